The PPM complaint screen shows a single "Home" tab, even though its pager already knows fourteen more stages of a complaint, from staff assignment for analysis through to rating, each with its own label. The page count is fixed at one, so none of these stages can be reached. They should all appear as tabs in their intended order, and the tab strip should stay usable with that many labels. Every stage should receive the user id, complaint key and session id that the home tab gets today, so each one knows which complaint it belongs to.

The activity reads USERID, CompIDPK and SessionID from its intent and builds a ViewPager with MyFragmentPagerAdapter. It then links the TabLayout through setupWithViewPager, which takes the tabs from the adapter's count and titles. getCount returns the literal 1. The pager therefore only ever asks for position 0, and the TabLayout builds exactly one tab, labelled " Home ". Screens in the program open this activity for a specific complaint, through intents built in CloseRegAdapterPPM and OpenCountAdapterPPM, so from a list of complaints the user only ever reaches the home fragment.

The rest of the stage set already exists. getItem creates a fragment for every position up to 14, ending with RatingFragment. getPageTitle has a label for each of those positions, and the adapter's own comment describes positions 1 to 14 in title order. So nothing is missing except the reachability. The hard-coded count of one is the whole cause, and the fix is to report every stage.

Raising the count exposes a second gap. Only position 0 builds the Bundle with "userid", "CompIDPK" and "SessionID" and calls setArguments. Every later stage would be created with no arguments at all and could not tell which complaint it shows. The request is explicit that each stage should get the same three ids, so the arguments have to go to every fragment the adapter creates, not only the home one.

The count and the labels need to stay in agreement. Today they live in two unrelated places: a literal in getCount and a fifteen-branch chain in getPageTitle. Changing the literal to 15 would work, but the number would still be stated separately from the list it counts. I'd rather hold the labels in one ordered array on the activity, let getCount return its length, and let getPageTitle index into it. The array has to sit on the activity rather than inside MyFragmentPagerAdapter. The adapter is a non-static inner class, and at the Java level this code targets such a class cannot declare a static array field.

I also considered pairing each label with its fragment class in the same table and creating the fragments through Fragment.instantiate. That would remove the getItem chain too. It would also switch every stage to reflective construction by class name, which is a bigger change in behaviour than this feature needs. So getItem keeps its explicit constructors, and the comment on the array states that its order is the order in which getItem creates the fragments. The cost is that the array and the chain must still be kept in step by hand. The existing comments already ask for exactly that.

For the arguments, the home branch shrinks to a plain new HomeFragmentPPM(). After the chain, whenever a fragment was created, one Bundle with the same three keys and the same values is attached to it. The keys do not change, so the home fragment receives exactly what it receives now. The other fragments gain arguments they can read or ignore. Calling setArguments on a freshly constructed fragment, before the adapter hands it to the pager, is the normal point to do it. Because the values go in as arguments, a fragment that the system recreates still gets them back.

If the intent carries extras without these keys, userid, CompIDPK and SessionID hold null, because Bundle.getString returns null for an absent key. putString then stores null under each key. That is what the home fragment sees today, and now every stage sees the same, so I am not introducing any new null path.

Fifteen labels change what the tab strip has to cope with. Several are long, such as " Staff Assign for Analysis " and " Tools & Equipments ". In fixed mode the TabLayout divides the width equally and would squeeze them into unreadable slivers. I'll set the tab mode to MODE_SCROLLABLE right after setupWithViewPager. If the layout already declares scrollable mode, setting it again in code does no harm.

The empty OnTabSelectedListener also has to go. All three of its callbacks are empty, so it contributes nothing. With a single tab that never mattered. Now the pager has to follow taps on many tabs. On older support library releases, setOnTabSelectedListener replaces the listener that setupWithViewPager installed, which would probably stop taps from switching pages. On newer releases the method is deprecated anyway. Dropping a listener that does nothing is the safe choice either way.

Out-of-range behaviour stays as it is. getItem keeps its chain, so any position outside 0 to 14 leaves fragment null. The new argument block only runs when a fragment exists, and null is still returned. getPageTitle checks position < 0 || position >= the array length and returns new String() in that case, which is the blank title the chain produced for any unmatched position, negative ones included.

Three comments would become false and need mending. The file header says the adapter reports a single page and that only the home fragment receives the ids. The adapter's comment says position 0 is the one carrying the ids. The getItem comment about setArguments refers to "the fragment" at position 0. All three will describe every stage receiving the ids. getItem's closing comment, "Null for any position outside 0 to 14", stays true.

Take two concrete cases. Today getCount() is 1, the TabLayout holds one tab with text " Home ", and getPageTitle(4) would return "Work Execution Detail " but is never asked for. If getItem(4) were called, it would return a WorkExecutionFragment whose arguments are null. After the change getCount() is 15 and the strip scrolls through fifteen tabs. getItem(4) returns a WorkExecutionFragment whose arguments hold "userid", "CompIDPK" and "SessionID" with the intent's values, and getPageTitle(14) is " Rating ". For position 15, getItem returns null and getPageTitle returns an empty string, both before and after.

Nothing else in the activity moves. onCreate reads the same extras into the same fields. onBackPressed still writes the saved SessionType and the user id through SessionManager and opens TaskInboxPPM. The intents that callers build keep working unchanged, because the extra names they rely on are the ones onCreate already reads.

A test should pin down several things. The adapter reports 15 pages. The titles come back in order and character for character, including leading and trailing spaces and the unpadded "Analysis Detail". For each position from 0 to 14, getItem returns a non-null fragment of the expected class whose arguments carry the three ids from the launching intent. Position 15 gives null and a blank title. On the activity side, a test should check that the TabLayout ends up with 15 tabs in scrollable mode, and that selecting, say, the fourth tab moves the ViewPager's current item to 3.

@@ -1,9 +1,10 @@
 /*
  * Shows a tabbed pager for one PPM complaint, built from the user id, complaint key and session id
  * passed in the intent. InitUI attaches a FragmentPagerAdapter to the ViewPager and links it to
- * the TabLayout, which takes its tab labels from getPageTitle. The adapter reports a single page,
- * so only the home fragment is created, and it receives the three ids as arguments. Back hands the
- * saved session type and the user id to SessionManager, then opens the PPM inbox.
+ * the TabLayout, which takes its tab labels from getPageTitle. The adapter pages through every
+ * stage of the complaint, from Home to Rating, and each stage's fragment receives the three ids as
+ * arguments. Back hands the saved session type and the user id to SessionManager, then opens the
+ * PPM inbox.
  */
 package com.zenvotor.xceednext.dashboard.Activity;
 
@@ -51,6 +52,28 @@
     String CompIDPK="";
     String SessionID="";
 
+    /**
+     * Tab labels of the complaint's stages, in the order in which the pager adapter's getItem
+     * creates their fragments. The labels keep their surrounding spaces in the tabs.
+     */
+    private static final String[] PAGE_TITLES = {
+            " Home ",
+            " Staff Assign for Analysis ",
+            "Analysis Detail",
+            " Staff Assign for Execution ",
+            "Work Execution Detail ",
+            " Generals ",
+            " Materials ",
+            " Tools & Equipments ",
+            " Man Power ",
+            " Vendor ",
+            " CheckPoint(s)",
+            " Approval Log ",
+            " Document ",
+            " Account ",
+            " Rating "
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,23 +99,9 @@
         // setupWithViewPager builds the tabs from this adapter's page count and page titles.
         viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
-
-        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        // Fifteen labels do not fit across a phone screen, so the strip scrolls instead of
+        // squeezing every label into an equal, fixed width.
+        tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
     }
 
     @Override
@@ -109,9 +118,9 @@
     }
 
     /**
-     * Supplies the pager's pages: position 0 is the home fragment carrying the ids as arguments,
-     * and positions 1 to 14 map to the other fragments in the same order as the titles in
-     * getPageTitle.
+     * Supplies the pager's pages: position 0 is the home fragment and positions 1 to 14 map to
+     * the other fragments in the same order as PAGE_TITLES. Every fragment carries the ids as
+     * arguments.
      */
     class MyFragmentPagerAdapter extends FragmentPagerAdapter {
         public MyFragmentPagerAdapter(FragmentManager fm) {
@@ -119,63 +128,63 @@
         }
 
         @Override
-        public int getCount() {return 1;}
+        public int getCount() {return PAGE_TITLES.length;}
 
         @Override
         public Fragment getItem(int position) {
             // Create fragement object
             Fragment fragment = null;
             if (position == 0) {
-
-                // The ids go in through setArguments so the fragment can read them when it is
+                fragment = new HomeFragmentPPM();
+            } else if (position == 1) {
+                fragment = new StaffAssignAnalysisFragment();
+            } else if (position == 2) {
+                fragment = new AnalysisFragment();
+            }
+            else if (position == 3) {
+                fragment = new StaffAssignExecutionFragment();
+            }
+            else if (position == 4) {
+                fragment = new WorkExecutionFragment();
+            }
+            else if (position == 5) {
+                fragment = new GeneralFragment();
+            }else if (position == 6) {
+                fragment = new MaterialsFragment();
+            }
+            else if (position == 7) {
+                fragment = new ToolsFragment();
+            }
+            else if (position == 8) {
+                fragment = new ManpowerFragment();
+            }
+            else if (position == 9) {
+                fragment = new VendorFragment();
+            }
+            else if (position == 10) {
+                fragment = new CheckPointFragment();
+            }
+            else if (position == 11) {
+                fragment = new ApprovalLogFragment();
+            }
+            else if (position == 12) {
+                fragment = new DocumentFragment();
+            }
+            else if (position == 13) {
+                fragment = new AccountFragment();
+            }
+            else if (position == 14) {
+                fragment = new RatingFragment();
+            }
+
+            if (fragment != null) {
+                // The ids go in through setArguments so every stage can read them when it is
                 // created, including when the system recreates it.
                 Bundle bundle = new Bundle();
                 bundle.putString("userid",userid);
                 bundle.putString("CompIDPK",CompIDPK);
                 bundle.putString("SessionID",SessionID);
-
-                fragment = new HomeFragmentPPM();
-                 fragment.setArguments(bundle);
-
-            } else if (position == 1) {
-                fragment = new StaffAssignAnalysisFragment();
-            } else if (position == 2) {
-                fragment = new AnalysisFragment();
-            }
-            else if (position == 3) {
-                fragment = new StaffAssignExecutionFragment();
-            }
-            else if (position == 4) {
-                fragment = new WorkExecutionFragment();
-            }
-            else if (position == 5) {
-                fragment = new GeneralFragment();
-            }else if (position == 6) {
-                fragment = new MaterialsFragment();
-            }
-            else if (position == 7) {
-                fragment = new ToolsFragment();
-            }
-            else if (position == 8) {
-                fragment = new ManpowerFragment();
-            }
-            else if (position == 9) {
-                fragment = new VendorFragment();
-            }
-            else if (position == 10) {
-                fragment = new CheckPointFragment();
-            }
-            else if (position == 11) {
-                fragment = new ApprovalLogFragment();
-            }
-            else if (position == 12) {
-                fragment = new DocumentFragment();
-            }
-            else if (position == 13) {
-                fragment = new AccountFragment();
-            }
-            else if (position == 14) {
-                fragment = new RatingFragment();
+                fragment.setArguments(bundle);
             }
 
             // Null for any position outside 0 to 14.
@@ -185,43 +194,12 @@
         @Override
         public CharSequence getPageTitle(int position) {
 
-            // Starts empty, so a position outside 0 to 14 gets a blank title; the labels keep
-            // their surrounding spaces in the tabs.
-            String title = new String();
-
-            if(position == 0){
-                title = " Home ";
-            }else if(position == 1){
-                title = " Staff Assign for Analysis ";
-            }else if(position == 2){
-                title = "Analysis Detail";
-            }else if(position == 3){
-                title = " Staff Assign for Execution ";
-            }else if(position == 4){
-                title = "Work Execution Detail ";
-            }else if(position == 5){
-                title = " Generals ";
-            }else if(position == 6){
-                title = " Materials ";
-            }else if(position == 7){
-                title = " Tools & Equipments ";
-            }else if(position == 8){
-                title = " Man Power ";
-            }else if(position == 9){
-                title = " Vendor ";
-            }else if(position == 10){
-                title = " CheckPoint(s)";
-            }else if(position == 11){
-                title = " Approval Log ";
-            }else if(position == 12){
-                title = " Document ";
-            }else if(position == 13){
-                title = " Account ";
-            }else if(position == 14){
-                title = " Rating ";
-            }
-
-            return title;
+            // A position outside PAGE_TITLES gets a blank title; the labels keep their
+            // surrounding spaces in the tabs.
+            if (position < 0 || position >= PAGE_TITLES.length) {
+                return new String();
+            }
+            return PAGE_TITLES[position];
         }
 
     }
